A polar adjust handle has a single position, but the class can hold two conflicting answers about what it is. Appending a second CT_AdjPoint2D leaves both points in the child list, so the written handle carries two positions. Assigning pos directly has no effect on the output at all, and clearing it does not stop the old point from being written. Make pos, getMembers and serialize always agree on at most one position, however it was set or removed, and write a directly assigned point that has no tag name as "pos". Handles given one tagged point through appendMember must come out as they do today.

The position of this handle lives in two places. appendMember puts every child in members and, when the child is a CT_AdjPoint2D, also stores it in pos. From then on nothing ties the two together. getMembers hands out the plain list iterator, serialize walks that iterator, and the comment on pos says outright that serialize never reads the field.

Two failures follow. Take a handle that gets point A and then point B through appendMember. Today members is [A, B] and pos is B, so serialize writes two points inside one handle, although pos names only the second. A reader of the output that expects one position has to guess which one counts, and the in-memory object already disagrees with what it writes.

The second failure is the reverse. Take a fresh handle where code sets pos = P and never calls appendMember. members stays empty, the loop in serialize has nothing to visit, and P is lost without any sign of it. Setting pos = null after an append fails in the same quiet way: the field says there is no position, yet the point is still listed and still written.

I want pos to be the authority and the list to follow it. The field is public and is the natural thing for other code to read or assign, so it has to stay a plain field with the same name and type. A setter would be the tidy answer on its own, but it would not help code that assigns the field directly, and hiding the field could break code elsewhere that uses it. So the list is brought into line at the moments when it matters: when a child is appended and when the members are requested.

The private alignPosition does this. It looks for the first listed CT_AdjPoint2D. If there is one, it is overwritten with pos, or removed when pos is null. If there is none and pos is set, pos is added at the end. With A then B, the first append gives [A], the second sets pos to B and overwrites the slot, and the list is [B]. With pos = P on an empty handle, the next getMembers call turns [] into [P], and serialize sees it because it already goes through tobj.getMembers().

I considered keeping the point out of members and having serialize write pos separately. That makes the writing simple, but the order of children then has to be decided anew, and getMembers would either omit the point or need to splice it in. Keeping the point in its slot preserves append order: another child followed by a point still comes out in that order. When a point is replaced, the new one takes the old one's place and does not move to the end.

appendMember aligns before it adds a child of another type. That matters if pos was assigned directly first: the point is then listed ahead of the later child, matching the order in which the two were given. A child that is not a point is otherwise simply added, as now, and repeated children of that sort all stay listed.

Removal needs care. The iterator from getMembers supports remove today, and removing the point there takes it out of the output while pos keeps pointing at it. Once the list follows pos, that leftover value would bring the point straight back on the next call. So the iterator is wrapped, and its remove clears pos when the element just taken out is the one pos holds. The comparison is by identity, so if pos has been given a different point in the meantime, that newer value survives and is listed next time.

Asking for members can now change the list, which could upset an iteration already under way. Replacing through ListIterator.set is not a structural change to the linked list, so it leaves other iterators usable, and when pos is already in its slot the call only writes the same reference back. A structural change happens only when pos went from null to a value or back outside the normal calls. An older iterator then fails with ConcurrentModificationException, which is what appending during iteration already causes.

The tag name is the last gap. serialize passes p.getTagName() for each child. A point built by hand and assigned to pos probably has no tag name, since nothing in this class gives it one, and listing it would then not be enough to write it properly. So a null or empty name on the point held in pos falls back to "pos", the same name the field has. A point that has its own tag name keeps it, and other children get exactly what getTagName returns.

The converter that builds these handles creates the object, fills in its attributes and calls appendMember with a point. For one point with a tag name, the list holds that same point, the iterator returns it, and the same name reaches its serialize method, so the result does not change. What callers can notice is limited to a second point replacing the first, direct assignments and null taking effect in both the list and the output, pos becoming null after the point is removed through the iterator, and the fallback name. The comments on the class, on appendMember and on pos all describe the old split, so they have to change too.

A test should append A and B and check that getMembers yields only B and that pos is B. It should assign pos on an empty handle with an untagged point and expect one child written as "pos", then set pos to null and expect none. It should also remove the point through the iterator, check that pos is null and that a fresh getMembers call stays empty. Finally, a single appended point with its own tag name should be written under that name, which guards the path in everyday use.

@@ -1,8 +1,8 @@
 /*
  * Models a polar adjust handle with six optional string attributes, a radius and an angle guide
- * reference each with a minimum and maximum, and an ordered child list. The latest appended
- * CT_AdjPoint2D is also kept in pos. serialize writes a DrawingML element with the set attributes,
- * then every listed child.
+ * reference each with a minimum and maximum, and an ordered child list. The handle has at most one
+ * position: pos holds it, and the child list follows pos. serialize writes a DrawingML element with
+ * the set attributes, then every listed child, the position among them.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,17 +44,66 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        alignPosition();
+        final Iterator<OfficeElement> iterator = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = iterator.next();
+                return current;
+            }
+
+            // Removing the position clears pos as well, or the next call would list it again.
+            @Override
+            public void remove() {
+                iterator.remove();
+                if(current == pos) {
+                	pos = null;
+                }
+            }
+        };
     }
 
     /**
-     * Every child is listed; a CT_AdjPoint2D also replaces pos, so after two such appends pos
-     * holds the second while both stay listed and are written.
+     * A CT_AdjPoint2D becomes pos and takes the place of the point listed before, if any; every
+     * other child is added at the end of the list.
      */
     public void appendMember(OfficeElement child) {
-        members.add(child);
-        if(CT_AdjPoint2D.class.isInstance(child)) {
+        boolean isPosition = CT_AdjPoint2D.class.isInstance(child);
+        if(isPosition) {
         	this.pos = (CT_AdjPoint2D)child;
+        }
+        alignPosition();
+        if(!isPosition) {
+        	members.add(child);
+        }
+    }
+
+    /**
+     * Makes the listed point the one in pos: replaced in its slot, added at the end if none is
+     * listed, removed if pos is null.
+     */
+    private void alignPosition() {
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if(CT_AdjPoint2D.class.isInstance(iterator.next())) {
+                if(pos == null) {
+                	iterator.remove();
+                } else {
+                	iterator.set(pos);
+                }
+                return;
+            }
+        }
+        if(pos != null) {
+        	members.add(pos);
         }
     }
 
@@ -70,8 +120,8 @@
 
 
     /**
-     * serialize never reads pos; a value assigned here directly, without appendMember, is not
-     * written out.
+     * The one position of this handle, set by appendMember or assigned here directly. getMembers
+     * and serialize follow it: a new value replaces the listed point, null drops it.
      */
     public CT_AdjPoint2D pos;
 
@@ -105,7 +155,7 @@
             Iterator<OfficeElement> iterator = tobj.getMembers();
             while (iterator.hasNext()) {
                 OfficeElement p = iterator.next();
-                p.serialize(p, serializer, p.getTagName());
+                p.serialize(p, serializer, tobj.resolveMemberTag(p));
             }
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag_name);
         } catch (Exception e) {
@@ -115,4 +165,15 @@
             System.err.println(e);
         }
     }
+
+    /**
+     * A point assigned to pos directly may carry no tag name; it is then written as "pos".
+     */
+    private String resolveMemberTag(OfficeElement member) {
+        String tagName = member.getTagName();
+        if(member == pos && (tagName == null || tagName.length() == 0)) {
+        	return "pos";
+        }
+        return tagName;
+    }
 }
